Opening the track info dialog is the most frequent action behind the context menu. For a live stream, its only costly part is the network lookup of the server's status page. The tests check only the text the dialog shows. A screen that fetched the status page several times per request, opened the endless stream itself, or queried the server for plain file rows would still pass. The tests should pin down that each request costs exactly one status fetch and nothing more, and that a dialog rebuilt after recreation costs none.

The stream test builds an HttpServer on a free local port and registers one context, /7.html. That context wraps the status line in a small page and answers it with a fixed length. Row 2 is then pointed at that host and port with the path /live. The test asks for track info twice and compares the dialog text, then the screen's trackInfoTitle. Nothing records what the screen actually asked the server for. A request for any other path lands on the JDK server's default handling, which answers 404 and leaves no trace the test can read.

This matters because the info dialog is the path users hit again and again. The file comment says outright that a stream that answered is asked again, so every open pays for a network round trip. The cost the tests should guard is the number of round trips, and above all which URL they go to. If the screen ever connected to the stream URI itself to learn something about it, that request would never end on a real station. The task would sit behind the progress dialog until cancelled. Today the test would only notice this by accident, if the text happened to change.

So the cheapest useful guard is a record of every path the server sees, checked against an exact expected list. I add a CopyOnWriteArrayList of paths as a field. The handler runs on the server's dispatcher thread while the assertions run on the test thread, and a copy-on-write list gives safe publication without extra locking. Appends happen at most a few times per test, so the copying is irrelevant.

To catch stray requests I register a second context on "/". The JDK server picks the longest matching prefix, so /7.html still reaches its own handler, and anything else, /live included, reaches the catch-all. The catch-all records the path and answers 404 with no body, using -1 as the length. That keeps the 404 status the server gave before for unknown paths, so the screen sees the same status code it sees today. The difference that matters is that the test now knows the request happened. The /7.html handler records its path first, before it sends headers, and only then answers. The screen cannot have finished reading the page before the path is in the list, so Host.settle returning means the record is complete.

Both handlers use exchange.getRequestURI().getPath(), so a query string the screen might append does not break the comparison. Comparing requested.toString() against a literal such as "[/7.html]" checks the count, the path and the absence of anything else in one assertion, and its failure message prints what was actually fetched.

The server setup moves into a helper, serveStatus, that takes the one-element status array, starts the server with both contexts and points row 2 at it. Three tests need the same setup, and copying twenty lines three times would invite drift. The comments about port 0 and about /live versus /7.html move with the code. The array trick stays, because the first test still changes status[0] between asks. close already stops the server whenever the field is set, so the new tests need no teardown of their own. The field comment changes from "the stream test" to "the stream tests".

In liveStreamShowsTheServerStatus every existing assertion stays as it is. After the first ask and settle, the dialog text is still compared in full, and now the recorded list must read "[/7.html]". After status[0] becomes "0,0,250,500,3,64,Jazz Hour, Part 2 (live)" and the second ask settles, trackInfoTitle must still be "Live radio\n\nJazz Hour, Part 2 (live)", and the list must read "[/7.html, /7.html]". That pins both halves of the intended cost. One fetch per ask means no retries and no duplicate request from the task. A fresh fetch on the second ask means no stale cached status. Neither ask may touch /live.

As an example, take the current screen if it probably fetches once per ask. Before, the test passes and nothing is recorded. After, it passes with exactly those two lists. Now take a screen that issued a HEAD or GET to /live to probe the stream. Before, the catch-all did not exist, the 404 went unseen, and the test passed. After, the first list reads "[/live, /7.html]" or similar and the test fails at once.

A second test covers the file rows. The server is up and row 2 points at it, so any status lookup triggered by the wrong row type would be recorded. It asks for track 0 untagged and expects "Silence | A short bundled track.", the same text the existing untagged test expects. It then tags the remote source and asks for track 1, expecting "Sample | Someone | Samples | 1999 | A track downloaded from the web.", the same text as the existing remote test. Finally it asserts that the recorded list is empty. Tagging before the ask reuses the exact expectation already in the file rather than guessing how an untagged remote row renders.

A third test covers recreation for a stream. The existing recreation test shows that the screen keeps the bundled track's title and description across recreate, and that showDialog(2) builds a fresh dialog from them. For a stream, rebuilding the dialog should reuse what the first ask found and not fetch the page again. Rotating the device is exactly when a second network round trip would be wasteful. The test asks for track 2, captures the latest dialog, recreates, settles and calls showDialog(2). It then checks that a new dialog instance shows, that its text starts with "Live radio", and that the recorded list is still "[/7.html]". I keep the text check to the title prefix on purpose. The recreation test in the file checks only title and description, and whether the status row survives recreation is a separate question I do not want to assert by guesswork.

Recreation rebuilds the adapter, so row 2 probably goes back to its real station URI. That is fine: the test expects no fetch at all after recreation, and a fetch to a real host would simply not appear in the local list. To avoid leaning on that, the assertion is about the local server only. It is still the strongest cheap signal that showDialog does not start a task.

I considered counting MediaMetadataRetriever work for the file rows in the same way. The Robolectric shadow offers no call counter, and building one would mean shadowing the retriever further, which is out of proportion here. I also considered a deliberately slow /7.html to test cancellation mid-fetch. The timing would make the test flaky, and the existing cancel test already covers the task state.

The header comment gains a sentence saying that the server records every path it is asked for, so the tests can check the cost of each request as well as its text. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing check is loosened, and every string the old tests compared is compared unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the track info dialog for each kind of row: a bundled file, a remote file and a live
  * stream. Tags come from metadata registered on Robolectric's MediaMetadataRetriever shadow, keyed
- * by source. The stream's status comes from a local HttpServer that serves /7.html. shown() reads
+ * by source. The stream's status comes from a local HttpServer that serves /7.html and records every
+ * path it is asked for, so the tests can also check that each request for info fetches the status
+ * page once and never opens the stream itself. shown() reads
  * whichever rows of the latest dialog are visible. The remaining tests cover cancelling the
  * progress dialog and the dialog after the screen is recreated.
  */
@@ -29,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,9 +43,14 @@
 public class TrackInfoTest {
     private ActivityController<Audio554185> controller;
     /**
-     * Created only by the stream test; close stops it when present so the port is released.
+     * Created only by the stream tests; close stops it when present so the port is released.
      */
     private HttpServer server;
+    /**
+     * Every path the local server was asked for, in order. The handlers run on the server's own
+     * thread, so the list is safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void open() {
@@ -78,6 +87,35 @@
         // station.
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
         ((PlaylistAdapter) list.getAdapter()).getItem(2).uri = uri;
+    }
+
+    /**
+     * Starts the local server and points row 2 at it. /7.html answers with status[0] wrapped in a
+     * page; any other path is only recorded and answered with 404.
+     */
+    private void serveStatus(String[] status) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when building the stream
+        // URI.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            // Recorded before answering, so the path is in the list by the time the screen has
+            // read the page.
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] page = ("<html><body>" + status[0] + "</body></html>").getBytes("UTF-8");
+            // The declared length matches the body, so the response is sent with a fixed size.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        // The longest matching context wins, so this one sees everything except /7.html.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        // The stream URI has path /live, but the handler serves /7.html on the same host and port.
+        setStreamUri("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
     }
 
     /** The rows the showing info dialog shows, joined by " | ". */
@@ -125,25 +163,16 @@
     public void liveStreamShowsTheServerStatus() throws Exception {
         // A one-element array lets the handler lambda see the later change to the page text.
         String[] status = {"12,1,40,100,9,128,Artist - Song"};
-        // Port 0 lets the system choose a free port, which is read back when building the stream
-        // URI.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] page = ("<html><body>" + status[0] + "</body></html>").getBytes("UTF-8");
-            // The declared length matches the body, so the response is sent with a fixed size.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        // The stream URI has path /live, but the handler serves /7.html on the same host and port.
-        setStreamUri("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+        serveStatus(status);
         askTrackInfo(2);
         Host.settle();
         // With status 1, the stream counts as online; the numbers come from the page's fields,
         // e.g. 12 listeners with 9 unique and a bitrate of 128.
         assertEquals("Live radio\n\nArtist - Song | The stream is online.\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
                 + "Maximum listeners: 100\nBitrate: 128 kbit/s | A live stream.", shown());
+        // One look at the status page is all an info dialog costs; the stream itself, which never
+        // ends, is not opened.
+        assertEquals("[/7.html]", requested.toString());
 
         // A stream that answered is asked again, so a changed page gives its new song. Robolectric
         // prepares a managed dialog only when it creates it, so the screen's fields are read.
@@ -151,6 +180,23 @@
         askTrackInfo(2);
         Host.settle();
         assertEquals("Live radio\n\nJazz Hour, Part 2 (live)", controller.get().trackInfoTitle);
+        // The second ask fetches the page exactly once more and still leaves /live alone.
+        assertEquals("[/7.html, /7.html]", requested.toString());
+    }
+
+    @Test
+    public void fileRowsDoNotAskTheStreamServer() throws Exception {
+        // The server is up and row 2 points at it, so any stray status lookup would be recorded.
+        serveStatus(new String[]{"12,1,40,100,9,128,Artist - Song"});
+        askTrackInfo(0);
+        Host.settle();
+        assertEquals("Silence | A short bundled track.", shown());
+        tag("https://example.org/audio/sample.mp3", "Someone", "Samples", "1999");
+        askTrackInfo(1);
+        Host.settle();
+        assertEquals("Sample | Someone | Samples | 1999 | A track downloaded from the web.", shown());
+        // Only stream rows pay for a network lookup.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -194,4 +240,22 @@
         assertTrue(ShadowDialog.getLatestDialog() != before);
         assertEquals("Silence | A short bundled track.", shown());
     }
+
+    @Test
+    public void streamInfoDialogShowsAgainAfterTheScreenIsRecreatedWithoutAskingAgain() throws Exception {
+        serveStatus(new String[]{"12,1,40,100,9,128,Artist - Song"});
+        askTrackInfo(2);
+        Host.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Recreation replaces the activity instance the controller returns.
+        controller.recreate();
+        Host.settle();
+        // Android restores the managed dialog itself; Robolectric's showDialog keeps no such record.
+        controller.get().showDialog(2);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(shown().startsWith("Live radio"));
+        // Rebuilding the dialog reuses what the first ask found, so the status page is not fetched
+        // again.
+        assertEquals("[/7.html]", requested.toString());
+    }
 }
